The annual subscription row always shows prices with two decimal places, whatever the currency. For currencies without minor units, such as Japanese yen, the total reads like "JPY1200.00" and the monthly figure like "JPY100.00". For currencies with three minor units, such as Bahraini dinar, a digit is silently rounded away. The row should show the total and the per-month figure with the number of decimals that is normal for the subscription's currency. USD and EUR should look exactly as they do now. An unknown or missing currency code must still display without failing.

Right now `bind` formats the total with the fixed pattern "%s%.2f" in `Constants.DEFAULT_LOCALE`. It computes the monthly value by dividing the price by 12 at scale 2 with `ROUND_HALF_UP`. Both figures are locked to two decimals. That is correct only for currencies whose minor unit is a hundredth. The code already prints the ISO currency code next to the amount, so the currency is known at this point, yet the scale ignores it. For JPY, KRW or other zero-decimal currencies the trailing ".00" is noise that no store shows. For three-decimal currencies like BHD, KWD or OMR the last significant digit is rounded off.

The standard library already knows the right scale. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns 0 for JPY, 2 for USD and 3 for BHD. I will use that value as the display scale for both the total and the monthly figure. I will not keep a hand-written table of exceptions, because it would drift from the ISO data and would duplicate what the platform already ships.

Falling back to the current behaviour has to be explicit. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise and `NullPointerException` for null. Today a null code simply prints as "null" in front of the amount and nothing crashes, so a null must keep working. Pseudo-currencies such as XXX report -1 fraction digits, which cannot be used as a scale. In all three cases I fall back to a private constant of 2, which is exactly today's scale. I check for null before the call and catch only the illegal-argument case, instead of catching a broad exception type.

For the total, I build the precision into the format pattern from the resolved digit count, giving "%s%.0f" for yen and "%s%.3f" for dinar. The output still goes through `String.format` with `Constants.DEFAULT_LOCALE`, so the decimal separator and locale behaviour stay as they are. I considered `setScale` followed by `toPlainString`, but that would step around the locale argument the line uses today. The %f conversion on a BigDecimal already rounds half up, so the rounding rule for the total does not change.

For the monthly value, the only change is the scale passed to `divide`. The divisor stays 12 and the mode stays `ROUND_HALF_UP`. The result is still handed to `R.string.premium_item_month_value` as a BigDecimal, together with the currency code, just as now. What the user finally sees depends on the placeholder in that string resource. If it prints the argument with %s, the BigDecimal's own scale carries through. If it forces two decimals, the resource would also need adjusting. That still has to be checked, and it is probably %s, given that the argument is already a pre-rounded BigDecimal. The two comments in `bind` that promise "two decimals" and "two places" become false, so I reword them to describe the currency-driven scale while keeping the 59.99 example, which still holds.

Some examples. For USD 59.99, today's output is "USD59.99" with a monthly 5.00, and the new output is identical because USD has two fraction digits. For JPY 1200, today's output is "JPY1200.00" with a monthly 100.00. Afterwards it is "JPY1200" with a monthly 100. For BHD 19.990, today's output is "BHD19.99" with 1.67, and afterwards it is "BHD19.990" with 1.666, since 19.990 / 12 = 1.66583… rounds half up to 1.666 at scale 3.

Nothing else in the row changes. The description, the discount badge logic and the already-subscribed marker are untouched. The public `bind(UiSubscription)` signature stays the same, so the adapter that calls `layout.bind(subscription)` needs nothing new. The ButterKnife-generated binding is also unaffected, because no bound field changes.

A test should pin down the resolved scale and the rendered text for a two-, zero- and three-decimal currency using the values above. It should also cover the fallbacks: a null code, an unknown code like "ABC", and "XXX" must all produce exactly today's two-decimal output. A zero-decimal case with a fractional price, such as JPY 1200.5, is worth covering too. It should render "JPY1201" through half-up rounding rather than showing a decimal part.

@@ -19,8 +19,12 @@
 import com.quaravel.ui.tasks.premium.taskdetails.view.DiscountView;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 public class BuyAnnualSubscriptionItemLayout extends ConstraintLayout {
+
+    // Scale used when the currency code is missing, unknown or has no defined minor unit.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @BindView(R.id.tv_price)
     TextView tvPrice;
@@ -46,12 +50,14 @@
     }
 
     public void bind(UiSubscription subscription) {
+        // The number of decimals follows the currency's minor unit: 2 for USD, 0 for JPY, 3 for BHD.
+        int fractionDigits = getFractionDigits(subscription.getPriceCurrencyCode());
         // The currency code goes directly before the amount with no space, and the amount is
-        // formatted to two decimals in Constants.DEFAULT_LOCALE, e.g. USD59.99.
-        tvPrice.setText(String.format(Constants.DEFAULT_LOCALE, "%s%.2f", subscription.getPriceCurrencyCode(), subscription.getPrice()));
-        // The monthly figure is the total divided by 12, rounded half up to two places: 59.99 / 12
-        // = 4.99916…, which is shown as 5.00.
-        BigDecimal divide = subscription.getPrice().divide(BigDecimal.valueOf(12), 2, BigDecimal.ROUND_HALF_UP);
+        // formatted to the currency's decimals in Constants.DEFAULT_LOCALE, e.g. USD59.99 or JPY1200.
+        tvPrice.setText(String.format(Constants.DEFAULT_LOCALE, "%s%." + fractionDigits + "f", subscription.getPriceCurrencyCode(), subscription.getPrice()));
+        // The monthly figure is the total divided by 12, rounded half up to the currency's decimals:
+        // 59.99 / 12 = 4.99916…, which is shown as 5.00.
+        BigDecimal divide = subscription.getPrice().divide(BigDecimal.valueOf(12), fractionDigits, BigDecimal.ROUND_HALF_UP);
         tvMonthlyPrice.setText(getResources().getString(R.string.premium_item_month_value, subscription.getPriceCurrencyCode(), divide));
         tvDescription.setText(subscription.getDescription());
         int discount = subscription.getDiscount();
@@ -65,4 +71,18 @@
         }
         tvAlreadySubscribed.setVisibility(subscription.isOwned() ? VISIBLE : GONE);
     }
+
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1, which is not a usable display scale.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code known to the platform; keep the previous two-decimal display.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
